The DropDownListView tests cover only the path from loading to "没有更多了" and a single refresh cycle. They never check that the footer button is absent until the bottom style is turned on, or that loading can resume once more data is announced with setHasMore(true). They also never check that an upward swipe is ignored, or that the pull-down header works again after the drop-down style is switched off and back on. Each of these states is something a screen using the list relies on. The tests should pin them down so that a regression in any of them shows up.

The test class builds a DropDownListView from code with null attributes, makes it the content view of a plain Activity, and gives it a two-row ArrayAdapter through show(), which also idles the main looper. There are two tests. The footer test turns the bottom style on and then checks three labels in order: "加载更多", then "正在加载..." after a click, then "没有更多了" after setHasMore(false) and onBottomComplete. The pull test checks that there is no header and no refresh without the drop-down style, and that a 40 px pull does nothing. It then checks that a 300 px pull refreshes once, that a repeat pull during the refresh is ignored, that onDropDownComplete resets the label to "下拉刷新", and that turning the style off removes the header at once.

Several behaviours the widget offers are not pinned down. The footer test ends at "没有更多了" and never asks whether the list can leave that state. A screen that pages through data with a filter, for example, may learn that more rows exist again, call setHasMore(true) and complete, and expect the button back. Nothing checks that the footer is absent when the bottom style is never enabled. The first section of the pull test only proves this for the header. The pull helper is only ever called with positive distances, so an upward swipe is untested. The pull test also stops right after the style is switched off, so neither the behaviour while it is off nor the return of the header is exercised.

I want to add cases only, not loosen any existing check. Every current assertion stays, and the new checks go either after the existing ones or in a new test method. For calls, that means the existing counts of 1 and 2 keep their meaning, and the new checks carry on counting from there.

In the footer test, the current lines end with calls at 2 and the button reading "没有更多了". I extend it with setHasMore(true) followed by onBottomComplete, and expect the label to read "加载更多" again. One click should then raise calls to 3 and turn the label into "正在加载...", which shows the button really is live again and not just relabelled. Today the test would pass even if the list had no way back from the no-more state. With this extension, that regression fails at the label assertion or at the count of 3.

For the footer's absence, I add a separate test rather than bending the existing one. It sets a bottom listener but not the bottom style, calls show(), and expects findViewById for R.id.drop_down_list_footer_button to return null. It also expects getFooterViewsCount() to be 0 and calls to stay 0. getFooterViewsCount comes from ListView itself, so it is within the library the file already uses. I then turn the style on and call show() again, so that a fresh adapter is set and the looper idles. I expect one footer view, a non-null button reading "加载更多", and a first click that counts. Going through show() again, rather than only idling, mirrors how the existing footer test sets the style before show(). It does not depend on whether the list re-lays out a footer added after the adapter. I also call onBottomComplete before any click and expect the label to stay "加载更多", because completing while idle should not disable anything. That assumes hasMore starts as true, which the first test's first label probably confirms.

The new test needs assertNull and assertNotNull. They come from the same org.junit.Assert class that assertEquals is already imported from statically, so I add two static imports next to it. The file-level comment that lists what the class checks also needs to mention the new cases, so that it stays true.

For the upward swipe, pull(-300) sends a down at y 10, a move to y -290 and an up at y -290. Under the present lines nothing calls pull with a negative value, so a header that refreshed on any large vertical distance would go unnoticed. I place the check right after the 40 px case, while calls is still 0 and no refresh is running, and expect calls to stay 0. This spot matters. After the 300 px pull starts a refresh, every pull is ignored anyway, so an upward check there would prove nothing. The comment above the 40 px case describes which pulls are short or long enough, and I extend it to cover the upward one.

At the end of the pull test the state is as follows: calls is 2, the second refresh is still running because it was never completed, and the style has just been switched off. I first pull 300 px with the style off and expect calls to remain 2, which matches what the opening section shows for a list that never had the style. Then I switch the style back on and idle the looper, following the existing comment that the idle is what leaves the header added. I expect getHeaderViewsCount() to be 1 again.

One edge case needs care here. If the list keeps its refreshing flag across the style toggle, a pull right after re-enabling would be ignored as a pull during a refresh. In that case a count of 3 would fail for a reason unrelated to the header coming back. Whether the toggle resets that flag probably depends on the widget's internals, and I do not want the test to hinge on it. So I call onDropDownComplete with a fresh update-time text before pulling. That is the documented way to end a refresh, and the existing test already shows it resets the label to "下拉刷新". After that, a 300 px pull should raise calls to 3.

As a worked example, take the footer test after setHasMore(false) and onBottomComplete. Today a click leaves calls at 2 with the label "没有更多了", and the test ends there. With the new lines, setHasMore(true) and onBottomComplete switch the label to "加载更多", and a click raises calls to 3 with the label "正在加载...". In the pull test, with the style on and no refresh running, pull(40) gives 0 calls and pull(-300) still gives 0 calls. After the off/on toggle and a completion, pull(300) gives 3 calls where the old test would have stopped at 2.

Everything new relies only on members the file already calls, in the same ways: setOnBottomStyle, setOnBottomListener, setHasMore, onBottomComplete, setDropDownStyle, onDropDownComplete, the two resource ids, and the shadow looper idle. The only additions are the ListView footer count and the two extra assertion imports. The names of the existing tests and helpers stay as they are, so nothing else that might refer to them is affected.

@@ -1,12 +1,17 @@
 /*
  * Places a DropDownListView built from code, with null attributes, in a plain Activity and gives
  * it a two-row adapter. It checks the footer button's load-more states and the pull-down header's
- * refresh states. calls counts listener invocations and starts at 0 in each test, because JUnit
+ * refresh states, including that the footer only appears with the bottom style, that loading
+ * resumes after setHasMore(true), that upward pulls never refresh, and that the header returns when
+ * the drop-down style is turned on again. calls counts listener invocations and starts at 0 in each
+ * test, because JUnit
  * makes a new instance per test.
  */
 package cn.lorvaria.dreamjourneyassist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +93,44 @@
 		more.performClick();
 		assertEquals(2, calls);
 		assertEquals("没有更多了", more.getText().toString());
+
+		// setHasMore(true) followed by onBottomComplete brings the button back, reading "加载更多",
+		// and the next click counts as the third call.
+		list.setHasMore(true);
+		list.onBottomComplete();
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
+		assertEquals(3, calls);
+		assertEquals("正在加载...", more.getText().toString());
+	}
+
+	@Test
+	public void bottomButtonAppearsOnlyWithBottomStyle() {
+		list.setOnBottomListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				calls++;
+			}
+		});
+		show();
+		// Without the bottom style no footer is added, so there is no button to find or click.
+		assertNull(list.findViewById(R.id.drop_down_list_footer_button));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(0, calls);
+
+		// Turning the style on and showing the rows again brings in the button, ready to load.
+		list.setOnBottomStyle(true);
+		show();
+		assertEquals(1, list.getFooterViewsCount());
+		Button more = (Button) list.findViewById(R.id.drop_down_list_footer_button);
+		assertNotNull(more);
+		assertEquals("加载更多", more.getText().toString());
+
+		// Completing while nothing is loading leaves the button as it was.
+		list.onBottomComplete();
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -109,9 +152,11 @@
 		// shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getHeaderViewsCount());
-		// 40 px is too short to refresh and 300 px triggers one refresh. A further pull during
-		// that refresh is ignored.
+		// 40 px is too short to refresh, a pull upward never refreshes, and 300 px triggers one
+		// refresh. A further pull during that refresh is ignored.
 		pull(40);
+		assertEquals(0, calls);
+		pull(-300);
 		assertEquals(0, calls);
 		pull(300);
 		assertEquals(1, calls);
@@ -130,5 +175,17 @@
 		// Turning the style off removes the header at once, with no looper idle needed.
 		list.setDropDownStyle(false);
 		assertEquals(0, list.getHeaderViewsCount());
+		// While the style is off, even a 300 px pull leaves the listener alone.
+		pull(300);
+		assertEquals(2, calls);
+
+		// Turning it back on restores the header after an idle. Once the pending refresh is
+		// completed, a pull refreshes again.
+		list.setDropDownStyle(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getHeaderViewsCount());
+		list.onDropDownComplete("更新于01-02 03:04:06");
+		pull(300);
+		assertEquals(3, calls);
 	}
 }
